The favorites screen decides once, when its pager adapter is created, whether to show a fifth tab for the organization's departments or enterprises. If the session's organization is not loaded yet at that moment, or its structure or type changes later, the screen keeps the wrong set of tabs and the wrong title until it is rebuilt from scratch. The screen needs a way to ask the adapter to re-read the current session and update its tabs in place. That includes adding or dropping the fifth page and renaming it.

Today the constructor fills `tabTitles` with four fixed titles (messages, files, people, groups). It adds a fifth only when `Session.sharedInstance().getOrganization()` is non-null and its structure type is not `OrganizationStructureTypesNone`. `getCount` returns the size of that list and `getPageTitle` indexes into it, so the list is the single source of truth for how many pages exist. Nothing ever writes to the list after construction. The header comment says as much: the page count follows the organization state at construction time.

That is a real gap. The favorites fragment creates the adapter with its fragment manager and activity, probably as soon as the view is set up. The organization in the session is probably loaded asynchronously after login or on a later sync. If it arrives after the adapter exists, the departments or enterprises tab never shows up. The reverse can also happen: the structure becomes `None`, or switches between companies and departments. Then the fifth tab stays, or keeps a stale title. The only way out today is to throw the adapter away and make a new one, which also throws away the four cached fragments and their state.

What I want is a way to rebuild the titles from the current session and let the pager know. To avoid duplicating the branching logic, I move the title-building out of the constructor into a private method that returns a fresh list. The constructor assigns its result. A new public `refreshTabs` builds a second list and compares it with the current one. If they are equal, it does nothing and returns false. Otherwise it swaps the list in, calls `notifyDataSetChanged`, and returns true. The body of the old constructor moves almost verbatim, and the method keeps the same indentation. Only the target of the `add` calls changes, from the field to a local list, and there is a final return. The organization check, the documentation-name configuration check and the companies/departments choice stay exactly as they are.

I compare whole lists with `equals` rather than only the sizes. The fifth title can change between the enterprises and departments strings while the count stays at five. A title strip bound to the pager only re-reads titles when the adapter notifies. Skipping notification when nothing differs keeps repeated calls cheap, for example if the screen calls this on every resume.

The harder part is the pager side. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which answers "unchanged" for every object. Growing from four to five pages is fine with that default: the new position simply gets instantiated through `getItem(4)`. Shrinking from five to four is not. The pager would keep the departments fragment as a live item at a position that no longer exists. So I override `getItemPosition` to return `POSITION_NONE` when the object is the cached `departmentsFragment` and the list no longer has a fifth entry. Everything else falls through to the superclass. The first four pages never move, so their positions really are unchanged. Both constants are inherited from the pager adapter base class, so no new import is needed.

There is one more wrinkle. After the pager destroys the departments page, the adapter still holds that fragment instance in `departmentsFragment`. If the structure later comes back, `getItem(4)` would hand the pager a fragment that was already removed from the fragment manager once. Re-adding such an instance is fragile, and the state adapter may try to apply saved state to it. So after notifying, when the fifth tab is gone, `refreshTabs` clears the field. A later fifth tab then gets a fresh fragment from the lazy getter. The clearing has to happen after `notifyDataSetChanged`, because the pager calls `getItemPosition` synchronously during that call and needs the identity comparison to still match. If no pager is attached yet, notifying is harmless and the field was most likely never set anyway.

Clearing the field makes the field comment false for that one fragment. The comment currently says each field holds its instance for the adapter's life, so I reword it to except the departments fragment when its tab is dropped. The header comment and the `getCount` comment also talk about the construction-time state, so I update both to mention the rebuild. The `getItem` comment still holds: the count is still at most five, and positions 0 to 4 keep their mapping.

I consider making the list a fixed set of page kinds instead of titles, so that `getItem` switches on the kind rather than the position. That would be tidier, but it is a larger restructuring than this needs. The only variable page is the last one, and a small `hasDepartmentsTab` helper that checks whether the list has more than four entries expresses that directly. Another option is to re-read the session inside `getCount` on every call. That would make the count change without the pager being told, which the pager rejects. An explicit refresh that notifies is the correct contract.

For callers, the constructor signature and behaviour are unchanged. The favorites fragment's `new FavoritesPagerAdapter(this.getFragmentManager(), (BaseActivity)this.getActivity())` still compiles and yields the same four or five tabs as before. `refreshTabs` has to be called on the main thread, as `notifyDataSetChanged` requires. The screen must still be wired to call it when the organization changes, probably on resume or from whatever notifies it of a session update. That wiring lives in the fragment, not here.

Take an example. The adapter is created while `getOrganization()` is null, so `tabTitles` holds four entries and `getCount` returns 4. Later the organization loads with structure type companies, and the configuration does not ask for the documentation name. Calling `refreshTabs` builds five titles, the last being the `main_enterprises` string. The lists differ, so the pager is notified, `getCount` now returns 5, `getItem(4)` builds the departments-search fragment, and the call returns true. Calling it again right away builds an equal list and returns false without notifying. If the structure then becomes `None`, the rebuilt list has four entries. The pager asks for the departments fragment's position and gets `POSITION_NONE`, then destroys that page, and the field is cleared.

A test should pin down several things. The count is 4 or 5 depending on the session at construction. `refreshTabs` returns false and leaves titles alone when nothing changed. It returns true and updates both count and the fifth title when the organization appears or switches type. `getItemPosition` reports `POSITION_NONE` for the departments fragment only when the fifth tab is absent, and unchanged for the other four. After removal and re-adding, `getItem(4)` returns a different instance than before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a favorites screen: a tab strip of four or five pages showing favorite
  * events, files, people, groups and, when the session's organization has a structure, its
- * departments or enterprises. The constructor fixes the tab titles once, and getCount and
- * getPageTitle both read that list, so the page count follows the organization state at
- * construction time. getItem maps each position to a fragment built lazily and held in a field, so
- * repeated calls for one position return the same instance.
+ * departments or enterprises. The constructor builds the tab titles from the session, and
+ * getCount and getPageTitle both read that list, so the page count follows the organization state
+ * at construction time until refreshTabs rebuilds the list for the current session and tells the
+ * pager about any difference. getItem maps each position to a fragment built lazily and held in a
+ * field, so repeated calls for one position return the same instance.
  */
 package com.belrirex.android.adapters;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Each fragment field stays null until its getter first runs, then holds that one instance for
-	 * the adapter's life.
+	 * the adapter's life. The departments fragment is the exception: it is cleared when a refresh
+	 * drops its tab, so a tab that comes back later gets a fresh instance.
 	 */
 	private MobileEventsFragment wallFragment;
 	private MobileFilesFragment filesFragment;
@@ -46,16 +48,25 @@
 	 * Title order must match the positions in getItem: index 0 events, 1 files, 2 people, 3
 	 * groups, 4 departments or enterprises.
 	 */
-	private List<String> tabTitles = new ArrayList<String>();
+	private List<String> tabTitles;
 	private BaseActivity baseActivity;
 	
 	public FavoritesPagerAdapter(FragmentManager fm, BaseActivity act){
 		super(fm);
 		baseActivity = act;
-		tabTitles.add(baseActivity.getString(R.string.group_options_messages));
-		tabTitles.add(baseActivity.getString(R.string.group_options_files));
-		tabTitles.add(baseActivity.getString(R.string.group_options_people));
-		tabTitles.add(baseActivity.getString(R.string.main_groups));
+		tabTitles = buildTabTitles();
+	}
+	
+	/**
+	 * Builds the titles for the current session: four fixed tabs, plus a fifth when the session's
+	 * organization has a structure.
+	 */
+	private List<String> buildTabTitles(){
+		List<String> titles = new ArrayList<String>();
+		titles.add(baseActivity.getString(R.string.group_options_messages));
+		titles.add(baseActivity.getString(R.string.group_options_files));
+		titles.add(baseActivity.getString(R.string.group_options_people));
+		titles.add(baseActivity.getString(R.string.main_groups));
 		// With no organization loaded, no fifth tab is added.
 		if(Session.sharedInstance().getOrganization() != null && Session.sharedInstance().getOrganization().getStructureType() != OrganizationStructureTypes.OrganizationStructureTypesNone){
 			// The documentation title is kept when the configuration asks for it; otherwise a
@@ -73,8 +84,33 @@
 				}
 				
 			}
-			tabTitles.add(baseActivity.getString(name_documentation));
-		}
+			titles.add(baseActivity.getString(name_documentation));
+		}
+		return titles;
+	}
+	
+	/**
+	 * Rebuilds the tab titles from the current session and notifies the pager when they differ
+	 * from the ones shown, so the fifth tab appears, disappears or is renamed in place. Must run on
+	 * the main thread.
+	 * @return true when the titles or the page count changed
+	 */
+	public boolean refreshTabs(){
+		List<String> titles = buildTabTitles();
+		if(titles.equals(tabTitles)){
+			return false;
+		}
+		tabTitles = titles;
+		notifyDataSetChanged();
+		// The pager has already released the departments page during the notification.
+		if(!hasDepartmentsTab()){
+			departmentsFragment = null;
+		}
+		return true;
+	}
+	
+	private boolean hasDepartmentsTab(){
+		return tabTitles.size() > 4;
 	}
 	
 	/**
@@ -143,7 +179,7 @@
 	@Override
 	public int getCount() {
 		// Four pages without an organization structure and five with one, since the count is the
-		// size of the title list.
+		// size of the title list, which refreshTabs may rebuild.
 		return tabTitles.size();
 	}
 	
@@ -172,4 +208,14 @@
 		return fr;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// A departments page whose tab was dropped by a refresh leaves the pager; the first four
+		// pages never move, so they keep their positions.
+		if(object != null && object == departmentsFragment && !hasDepartmentsTab()){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
 }
